The delivery address form rejects a US phone number that has the country code in front. "1 555 123 4567" and "+1 (555) 123-4567" both get the invalid phone number error, although they are the same number as "(555) 123-4567", which passes. Customers often paste numbers in that form, or have them filled in by the device, and then have to work out what to delete.

Accept a leading country code 1, with or without a plus sign, and submit the plain ten-digit number when adding or editing an address. Everything accepted or rejected today for other input should stay that way.

The rejection comes from validatePhoneNumber. It passes the input to PhoneNumberUtils.normalizeNumber and requires the result to be exactly 10 characters long. The comment above it already concedes that a number typed with a leading country code gives 11 digits and fails. The rule is deliberate but too narrow, because the country code adds nothing that the form needs and the remaining ten digits are a complete number.

Relaxing the check alone would be wrong. Both submit paths, the one that adds an address and the one that edits it, hand the raw phoneNumber to PhoneNumberFormatter().format. If the check let "1 555 123 4567" through and nothing else changed, the formatter would receive 11 digits that it has probably never had to handle, and the repository could be sent something malformed. The check and both submit paths therefore have to agree on what the number is.

For that reason I want one private helper, dropCountryCode, that all three places call. It normalizes the input, tests it against a pattern for an optional plus sign, a 1 and ten more digits, and returns those ten digits on a match. On anything else it returns the input exactly as it was given. The validator then normalizes the helper's result and keeps its comparison with 10, while the submit paths format the helper's result.

A simpler idea is to allow a length of 10 or 11 in the validator, but that would also accept "25551234567", which has 11 digits and does not start with 1. It would also miss the form with a plus sign, because normalizeNumber keeps a leading plus and "+1 (555) 123-4567" becomes "+15551234567", which is 12 characters. Chaining removePrefix calls for the plus and the 1 is also too loose. "+5551234567" would lose its plus, count as 10 and start to pass, although it has no country code 1 and fails now. A pattern that must match the whole normalized string avoids both mistakes.

With the present lines, "1 555 123 4567" normalizes to "15551234567", the length is 11, and phoneNumberStatusMutable gets Resource.Failure. With the new lines the pattern matches, the helper returns "5551234567", the length is 10, and the field gets Resource.Success. On submit, the formatter receives "5551234567" instead of the raw text.

For "(555) 123-4567" nothing changes. It normalizes to "5551234567", which has only ten digits, so the pattern cannot match and the helper returns the original text with its punctuation. The validator counts 10 as before, and the formatter gets the same string that it gets today. A ten-digit entry that happens to begin with 1, such as "1555123456", is also left alone, because the pattern needs ten digits after the 1. It passes now and it still passes.

Returning the untouched input on a mismatch matters for the submit paths. If the helper always returned the normalized form, the formatter would see different text for every customer who typed punctuation, not only for those who typed a country code. Keeping the raw input limits the new behaviour to numbers that the validator rejects today. The one assumption left is that PhoneNumberFormatter accepts ten bare digits. It probably does, since a customer can type a number without punctuation and pass the present check, but that still has to be checked.

normalizeNumber also turns keypad letters into digits, so "1-800-FLOWERS" now matches and is submitted as "8003569377". That seems reasonable, because the same number without the 1 already passes the length check. I do not add any rule about which area codes are real. The present check has none, and adding one would reject input that passes today.

The fragment for the delivery address calls addDeliveryAddress and updateDeliveryAddress directly, and their signatures stay as they are, so it needs no change. validatePhoneNumber keeps its name and parameter and uses the same error string for failures. The comment that describes 11 digits as a failure becomes false and has to be rewritten, and so does the one in the add path that speaks only of the formatted number. The pattern goes into the companion object, which is empty now, so that it is compiled once.

Tests should pin down that "1 555 123 4567", "+1 (555) 123-4567" and "(555) 123-4567" all give Resource.Success, and that "25551234567", "+5551234567" and a 1 followed by only eight digits give Resource.Failure. For both submit paths, a fake repository should receive the same phone number for "+1 (555) 123-4567" as for "5551234567". That last comparison does not cover the formatter assumption, because the formatter gets "5551234567" in both cases. PhoneNumberUtils is an Android class, so these tests need an environment that supplies a real implementation of it.

@@ -7,6 +7,8 @@
  * Resource.Failure into per-field LiveData through postCheck. buildUserProfile reads the stored
  * delivery address from User and records its addressId, which updateDeliveryAddress later sends,
  * so the profile should be built before an edit is submitted.
+ * A phone number may be entered with the country code 1 in front. The phone check accepts it, and
+ * both adding and editing an address drop it before the number is formatted and sent.
  */
 package com.welvozo.squishedpea.methodselector.viewmodel
 
@@ -132,11 +134,26 @@
 
     /**
      * normalizeNumber strips formatting, so "(555) 123-4567" becomes 10 digits and passes. A
-     * number typed with a leading country code, such as "1 555 123 4567", gives 11 digits and
-     * fails.
+     * leading country code 1 is dropped before the count, so "1 555 123 4567" and
+     * "+1 (555) 123-4567" pass too. An 11-digit number that starts with any other digit fails.
      */
     fun validatePhoneNumber(phone: String) =
-        postCheck(phoneNumberStatusMutable, PhoneNumberUtils.normalizeNumber(phone).length == 10, R.string.delivery_address_error_invalid_phone_number)
+        postCheck(
+            phoneNumberStatusMutable,
+            PhoneNumberUtils.normalizeNumber(dropCountryCode(phone)).length == 10,
+            R.string.delivery_address_error_invalid_phone_number
+        )
+
+    /**
+     * Returns the ten digits after the country code when [phone] is a full number with a leading
+     * 1 or +1. Any other input is returned exactly as it was given, formatting included, so a
+     * ten-digit number that happens to start with 1 keeps all its digits.
+     */
+    private fun dropCountryCode(phone: String): String {
+        val normalized = PhoneNumberUtils.normalizeNumber(phone)
+        val match = PHONE_WITH_COUNTRY_CODE.matchEntire(normalized) ?: return phone
+        return match.groupValues[1]
+    }
 
     fun validateDeliveryInstructions(text: String) =
         postCheck(deliveryInstructionsStatusMutable, TextFieldValidationService.isValidNote(text), R.string.delivery_address_error_invalid_instructions)
@@ -259,8 +276,10 @@
             // second submit while it waits.
             addAddressStatusMutable.value = AddAddressStatus.InProgress
 
-            // The repository receives the formatted phone number, not the raw input.
-            val phoneNo = PhoneNumberFormatter().format(phoneNumber)
+            // The repository receives the formatted phone number, not the raw input. A leading
+            // country code is dropped first, so the formatter gets the same ten digits that
+            // validatePhoneNumber counted.
+            val phoneNo = PhoneNumberFormatter().format(dropCountryCode(phoneNumber))
 
             val response = deliveryAddressRepository.addDeliveryAddress(
                 firstName = firstname,
@@ -375,7 +394,8 @@
     ) {
         viewModelScope.launch {
             editDeliveryAddressStatusMutable.value = EditDeliveryAddressStatus.InProgress
-            val phoneNo = PhoneNumberFormatter().format(phoneNumber)
+            // As when adding an address, a leading country code is dropped before formatting.
+            val phoneNo = PhoneNumberFormatter().format(dropCountryCode(phoneNumber))
             // Customers with no profile, or whose profile has no userType, are sent as
             // ShortCustomerType.C.
             val userType = user.userProfile?.userType ?: ShortCustomerType.C
@@ -499,5 +519,11 @@
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches the output of normalizeNumber, which keeps a leading plus sign. The group holds
+         * the ten digits that follow the country code.
+         */
+        private val PHONE_WITH_COUNTRY_CODE = Regex("""\+?1(\d{10})""")
+    }
 }
